When several reward ad unit IDs are configured as a comma-separated list, spaces after the commas or doubled commas end up inside the chosen ID, and the load can be tried with an ID like " 123" or an empty one. IDs should be picked from the cleaned-up list.

Today loadAd splits adUnitIds on "," and picks a random element of the raw array. Each piece is used exactly as it comes out of split. So a value written the natural way, "111, 222", gives the array ["111", " 222"], and half the time the holder is asked to load " 222", leading space included. A doubled comma, as in "111,,222", gives ["111", "", "222"], so a third of the time the empty string is loaded. A leading comma behaves the same way. Trailing commas are harmless, because split already drops trailing empty strings. These IDs come from configuration that people edit by hand, so the tolerant behaviour is worth having.

I want to build the candidate list from trimmed, non-blank entries and pick the random index from that list. I could keep the array and re-roll when I hit a blank entry, but that loop is harder to follow and needs a stopping rule. Filtering into an ArrayList once is short and keeps the single random pick with the same Math.random() formula. That needs imports for ArrayList and List next to the existing Map import.

When nothing survives the filtering, as with "," or " , ", I keep today's rule: adUnitId stays as the original string. The filtering does change what the SDK receives for some such input: today " , " loads " ", and afterwards it loads " , ". The null or empty case is still skipped by the TextUtils.isEmpty guard. A single ID without a comma, such as " 333 ", is now passed on as "333". That is the only change for single-ID setups, and it is the intended one. The comment above the block describes the "," case and has to be reworded for the new filtering.

For example, "111, 222" now always yields either "111" or "222". "111,,222" yields one of "111" and "222", each with probability one half, and never "". A test should pin down that the chosen ID is always trimmed and never empty for mixed input, and that "," still passes through unchanged.

@@ -24,6 +24,8 @@
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardedAdLoadCallback;
 import com.soltefen.ad_gm.app.loader.RewardVideoHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.jessyan.armscomponent.commonservice.ads.callback.AdCallback;
@@ -59,12 +61,19 @@
 
         // 多个广告位ID以逗号分隔时随机取一个
         String adUnitId = adUnitIds;
-        // An empty or null list leaves adUnitId as given. For ",", split yields no elements and
-        // the string is passed through unchanged.
+        // An empty or null list leaves adUnitId as given. Entries are trimmed and blank entries
+        // are skipped; when none remain (for example "," or " , "), the string is passed through
+        // unchanged.
         if (!TextUtils.isEmpty(adUnitIds)) {
-            String[] idArr = adUnitIds.split(",");
-            if (idArr.length > 0) {
-                adUnitId = idArr[(int) (Math.random() * idArr.length)];
+            List<String> ids = new ArrayList<>();
+            for (String id : adUnitIds.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+            if (!ids.isEmpty()) {
+                adUnitId = ids.get((int) (Math.random() * ids.size()));
             }
         }
 
